The service list loses track of which service is selected whenever its items are replaced directly. Only the row number is remembered. A refreshed or reordered list therefore highlights whatever service now sits at that row, and a shorter list leaves the selection pointing past the end. The selection should follow the service itself across a refresh, and be cleared when that service is gone. Asking for the selected service when nothing is selected should return null instead of failing. A click on a row with no position should be ignored. The selected service's ID should also be available to callers.

Today the adapter keeps a single piece of selection state, the int `selectedPosition`. `setDataWithSelection` sets it to 0 after `moveSelectedToTop` swaps the chosen service to the front. A click sets it to the clicked row's adapter position. The overridden `replaceItems` only forwards to `super.replaceItems(source)` and never touches `selectedPosition`. So whatever number was stored before the replacement is still stored afterwards, no matter what the new list contains.

That matters because the fragment does call `serviceAdapter.replaceItems(items)` directly, besides `setDataWithSelection`. Take a list [A, B, C] where the user taps C, so `selectedPosition` is 2. If the fragment then replaces the items with [C, A, B], the position stays 2. `bind` highlights B, the row whose adapter position equals 2, and `getSelectedItem` returns B, although the user picked C. If the new list is just [A], `selectedPosition` is still 2 and `getSelectedItem` calls `getItem(2)` on a one-item list. That probably throws from the base adapter's list access.

The root cause is that a position only means something relative to one particular list. The thing the user actually chose is a service, and services carry an `ID` that `moveSelectedToTop` already uses to find them. So I want the adapter to remember the selection twice. It keeps the position, which `bind` needs because it compares against `getAdapterPosition()`. It also keeps the service ID, which survives a change of list. A new field `selectedId` is kept in step with `selectedPosition`, and `replaceItems` uses it to find the position again.

The lookup by ID already exists as the loop inside `moveSelectedToTop`. I pull that loop into a small static helper that returns the index of the first item whose `ID` equals the given id. It returns -1 when the id is empty, the list is empty or nothing matches. It keeps the same trick of calling `equals` on the id rather than on the item's `ID`, so items with a null ID don't throw, and the first match still wins. `moveSelectedToTop` then keeps its empty-list check, asks the helper for the index, swaps when that index is greater than 0, and returns 0. For an empty id the helper gives -1, so no swap happens and 0 comes back, exactly as the early `return 0` did before. Its javadoc stays true as written.

`replaceItems` becomes: look up `selectedId` in the incoming `source`, store the result in `selectedPosition`, clear `selectedId` when the result is -1, and only then call `super.replaceItems`. Doing the lookup before the super call matters. The base class probably notifies the RecyclerView inside `replaceItems`, and the rebinds that follow should already see the new position. The existing comment in `setDataWithSelection` relies on the same ordering.

I considered keeping the old position as a fallback when the ID is not found, but that reintroduces the bug: it highlights a different service at the old index. I also considered falling back to row 0, the way `setDataWithSelection` does, but a plain refresh should not silently choose a service for the user. So when the selected service is not in the new list, the selection clears to -1 and nothing is highlighted. The same happens when nothing was selected before, which keeps the first `replaceItems` on a fresh adapter unchanged: `selectedId` is null, the helper returns -1, `selectedPosition` stays -1.

One wrinkle is a selected service whose `ID` is null or empty. It cannot be found again by ID, so `replaceItems` clears the selection. That is acceptable for a refresh, but it would be wrong inside `setDataWithSelection`. That method promises that row 0 is selected whenever the list is non-empty, even if row 0 has no ID. So `setDataWithSelection` records `selectedPosition` and sets the field `selectedId` from `source.get(selectedPosition).ID` when the position is not negative. Then it calls `super.replaceItems(source)` directly, bypassing the ID lookup. The list is already arranged and the position is already known, so there is nothing to look up. The parameter there is also called `selectedId`, so the field is written as `this.selectedId`. For a null or empty source, `moveSelectedToTop` returns -1 because the size is 0, no `get` is attempted, and `selectedId` becomes null.

The click handler needs to keep the ID current too. After a click, `selectedId` is set to `getItem(selected).ID`. While I'm there, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is clicked during a layout pass. The current handler would then store -1 and call `notifyItemChanged(-1)`. That wipes the selection for no reason and would also make `getItem(-1)` a hazard in the new line. So a click without a position returns early and leaves the selection alone.

I also stop notifying the same row twice when the already-selected row is tapped again. The previous row is now skipped when it is -1 or equal to the new one, and the comment above says so.

`getSelectedItem` now returns null when `selectedPosition` is below 0 or not below `getItemCount()`. Before, it handed -1 or a stale index straight to `getItem`. Now that `replaceItems` can legitimately produce -1, callers need a safe answer. A new `getSelectedId` returns the remembered ID, so the fragment can keep or restore the choice without going through the item. The name `selectedPosition` and the signatures of `getSelectedPosition`, `setDataWithSelection` and `replaceItems` stay as they are. Both fragment call sites and the item decoration's `getItemCount()` call compile as before.

With the new lines, the first example works out differently. Select C in [A, B, C], so `selectedPosition` is 2 and `selectedId` is C's ID. Replacing with [C, A, B] finds C at index 0, so `selectedPosition` becomes 0, the first row is highlighted, and `getSelectedItem` returns C. Replacing instead with [A] finds nothing: `selectedPosition` is -1, `selectedId` is null, no row is highlighted, and `getSelectedItem` returns null instead of reaching past the end.

`setDataWithSelection([A, B, C], C's ID)` still reorders to [C, B, A] and selects 0, now also recording C's ID. If row 0 has a null ID, the selection is still 0 after `setDataWithSelection`, because the lookup is bypassed there.

Tests should pin down several things. The selection should follow the ID across a reordering `replaceItems` and clear when the ID is missing. `getSelectedItem` should be null at -1. `setDataWithSelection` should select row 0 both for an unknown id and for a row 0 with no ID. A click should update `getSelectedId`. Finally, a `replaceItems` on a fresh adapter should leave the selection at -1.

The header comment and the field javadoc describe the selection as purely positional and list which methods share the state. Both are updated to mention the ID and the clearing in `replaceItems`.

@@ -2,7 +2,10 @@
  * Shows a master's services as name and price rows, with one row highlighted as selected.
  * setDataWithSelection swaps the chosen service to the front of the list, records its position and
  * then replaces the items. A row click moves the selection and rebinds the old and new rows.
- * selectedPosition is state shared by bind, onClick, getSelectedItem and getSelectedPosition.
+ * The selection is remembered both as a position and as the service ID; replaceItems uses the ID
+ * to find the selected service again in the new list, or clears the selection when it is gone.
+ * selectedPosition and selectedId are state shared by bind, onClick, replaceItems,
+ * getSelectedItem, getSelectedPosition and getSelectedId.
  */
 package com.nc.fortuneteller.adapter;
 
@@ -25,9 +28,15 @@
 
     /**
      * -1 means nothing is selected; it stays -1 until data with at least one item or a click sets
-     * it.
+     * it, and goes back to -1 when replaceItems cannot find the selected service again.
      */
     int selectedPosition = -1;
+
+    /**
+     * ID of the selected service, kept in step with selectedPosition. It is null when nothing is
+     * selected, and replaceItems also clears it when the selected service cannot be found again.
+     */
+    String selectedId;
 
     /**
      * Returns -1 for an empty list and 0 otherwise, swapping the matching item into index 0 of the
@@ -37,30 +46,48 @@
     private static int moveSelectedToTop(List<MasterServiceBean.DataBean> dataSource, String selectedId) {
         int count = CollectionUtil.sizeOf(dataSource);
         if (count <= 0) return -1;
-        if (TextUtils.isEmpty(selectedId)) return 0;
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            // Calling equals on selectedId means an item with a null ID does not throw; the first
-            // match wins.
-            if (selectedId.equals(dataSource.get(i).ID)) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            if (index != 0) {
-                MasterServiceBean.DataBean selectedItem = dataSource.get(index);
-                MasterServiceBean.DataBean topItem = dataSource.get(0);
-                dataSource.set(0, selectedItem);
-                dataSource.set(index, topItem);
-            }
+        int index = indexOfId(dataSource, selectedId);
+        if (index > 0) {
+            MasterServiceBean.DataBean selectedItem = dataSource.get(index);
+            MasterServiceBean.DataBean topItem = dataSource.get(0);
+            dataSource.set(0, selectedItem);
+            dataSource.set(index, topItem);
         }
         // the first item is selected, also when the id is not found
         return 0;
     }
 
+    /**
+     * Returns the index of the first item whose ID equals id, or -1 when id is empty, the list is
+     * empty or no item matches.
+     */
+    private static int indexOfId(List<MasterServiceBean.DataBean> dataSource, String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        int count = CollectionUtil.sizeOf(dataSource);
+        for (int i = 0; i < count; i++) {
+            // Calling equals on id means an item with a null ID does not throw; the first match
+            // wins.
+            if (id.equals(dataSource.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the items and keeps the selected service selected by looking its ID up in the new
+     * list, so the highlight follows the service when the order changes. When nothing was
+     * selected, the selected service has no ID, or it is missing from the new list, the selection
+     * is cleared to -1.
+     */
     @Override
     public void replaceItems(List<MasterServiceBean.DataBean> source) {
+        // The position is worked out before the items are replaced, so the rebind that follows
+        // already sees it.
+        selectedPosition = indexOfId(source, selectedId);
+        if (selectedPosition < 0) {
+            selectedId = null;
+        }
         super.replaceItems(source);
     }
 
@@ -80,15 +107,31 @@
         // The list is reordered and the selection recorded before the items are replaced, so the
         // first bind already sees row 0 as selected.
         selectedPosition = moveSelectedToTop(source, selectedId);
-        replaceItems(source);
+        this.selectedId = selectedPosition >= 0 ? source.get(selectedPosition).ID : null;
+        // super is called directly: row 0 stays selected even when its service has no ID, which
+        // the ID lookup in replaceItems would turn into no selection.
+        super.replaceItems(source);
     }
 
+    /**
+     * Returns the selected service, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
     public MasterServiceBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
         return getItem(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the ID of the selected service, or null when nothing is selected or the selected
+     * service has no ID.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,11 +170,15 @@
         @Override
         public void onClick(View v) {
             // Both the old and the new row are notified, so the old one drops its highlight and
-            // the new one gains it; the previous row is skipped when it is -1.
+            // the new one gains it; the previous row is skipped when it is -1 or the same row.
             int selected = getAdapterPosition();
+            // A click that arrives while the row is being laid out again has no position; it is
+            // ignored rather than clearing the selection.
+            if (selected == RecyclerView.NO_POSITION) return;
             int previous = selectedPosition;
             selectedPosition = selected;
-            if (previous >= 0) {
+            selectedId = getItem(selected).ID;
+            if (previous >= 0 && previous != selected) {
                 notifyItemChanged(previous);
             }
             notifyItemChanged(selectedPosition);
